On the conversations screen, toggling the ranking order while the ranking is unavailable still flips the stored order. Nothing changes on screen, so the ranking comes back later in an order nobody saw being chosen. A toggle also never corrects the list's visibility if availability has changed since the last full load. A full load checks availability twice, so showing and loading the list can disagree.

An order toggle should take effect only while the ranking is available, and should bring the list's visibility up to date. A full load should show and load the ranking on one decision.

The header comment states the rule for the ranking: it is loaded only in classic mode and only when mainRepo says the user may see rankings. The code asks that question through rankingAvailable(), and it asks at separate moments. loadAllScreenData asks once to tell the view whether to show the list, and loadRankingData asks again before it calls rankingPresenter.loadData(). toggleOrder does not ask before it acts on the repository.

The clearest fault is in toggleOrder. It calls repository.toggleOrder() unconditionally and only then calls loadRankingData(), which may decide to do nothing. Its own comment says that only the ranking reloads and the graph does not, so when the ranking is unavailable the flip has no effect on this screen. The stored value has changed all the same, and the next ranking load probably uses it, because the ranking presenter is most likely the reader of that order.

Take a stored order that I will call descending, with the screen outside classic mode. Under the present lines, one call to toggleOrder makes the stored order ascending, rankingAvailable() returns false, and nothing is loaded. When the user returns to classic mode, the ranking loads in ascending order although no visible action asked for it. Under the new lines, syncVisibility() returns false, the repository is not called, and the order is still descending on return.

The second fault concerns visibility. The view only hears about the list in loadAllScreenData. If the ranking was available at the last full load and is unavailable when toggleOrder runs, the present code flips the order, skips the load and leaves the list on screen with its old rows. With the new code, the view was last told true and the fresh answer is false, so it receives showConversationsRankingList(false) and the order is left alone.

The third fault is the double question inside one full load. graphPresenter.loadData() runs between the two calls to rankingAvailable(). If the answer goes from true to false in that gap, the list is shown but never loaded. If it goes from false to true, the ranking is loaded for a list that was just hidden. This is probably rare, but the existing comment promises that visibility and loading stay consistent, and two separate readings cannot guarantee that.

All three faults come from the screen not remembering what it decided, so I want one small holder for that decision. A private inner class, RankingSection, keeps the visibility the view was last told and is the only place that calls showConversationsRankingList. loadRankingData then follows the remembered answer through isShown() instead of asking again. The order of work in loadAllScreenData stays the same: the view is told first, then the graph loads, then the ranking.

A smaller alternative is to wrap the body of toggleOrder in a check of rankingAvailable(). That would protect the stored order, but it would leave the stale list on screen and the double reading in the full load. Another option is to have toggleOrder call loadAllScreenData, which would correct the visibility but also reload the graph, and the comment on toggleOrder rules that out on purpose. Keeping the decision in one place solves all three without extra graph requests.

The two entry points need slightly different behaviour towards the view. A full load always tells the view, as it does today, even when the answer has not changed, so announceVisibility() makes no comparison. A toggle happens while the list is normally already on screen, so syncVisibility() calls the view only when the answer differs from the last one. An ordinary toggle in classic mode with permission therefore causes the same calls as now: one flip and one ranking load, with no additional view call.

The remembered value is a nullable Boolean because there is a real third state, in which the view has not been told anything. A toggle that arrives before any full load finds null, which differs from both true and false, so the view is told the current answer. I also reset the value to null in stop, after rankingPresenter.stop(). The view may be rebuilt while the screen is stopped, and a value remembered from before could then suppress a call that is needed. The only cost is one redundant view call if a toggle comes first after a restart.

One case needs a deliberate choice: the ranking was hidden at the last load but is available when the toggle arrives. Today the order flips and the ranking loads while the list stays hidden. In the new code the view is told to show the list first, then the order flips and the ranking loads. I keep the flip there because the request arrives while the ranking is available, and ignoring it would add a rule that is harder to explain.

Outside this presenter, callers notice only the toggle's new behaviour and the single decision per full load. The constructor and the overridden functions keep their signatures. Two comments need new wording: the one on toggleOrder describes a flip that always happens, and the one on loadAllScreenData refers to a shared check, whereas it is now a shared answer. The header should also say that the order follows the same conditions as loading.

Tests should use a fake view that records visibility calls and a fake repository that counts flips. With the ranking unavailable, a toggle must leave the flip count at 0. With it available after a full load, a toggle must give exactly one flip and no second visibility call. If availability is lost between a full load and a toggle, the recorded visibility must be true and then false, again with no flip. A last test should let availability change while the graph loads and check that the ranking load still matches what the view was told.

@@ -2,7 +2,8 @@
  * Drives the conversations insights screen by combining the common screen presenter with a graph
  * presenter and a ranking list presenter. This presenter serves as the options provider for both
  * children. start, stop and loadAllScreenData each pass the call on to both children. The ranking
- * part is loaded only in classic mode and only when mainRepo says the user may see rankings.
+ * part is loaded only in classic mode and only when mainRepo says the user may see rankings. Its
+ * order can be toggled only under the same conditions.
  */
 package com.fenvenex.app.usecases.insights.conversations
 
@@ -49,6 +50,10 @@
             { root ->
                 root.conversationsRankingReport.url
             })
+    /**
+     * Remembers whether the ranking list is shown, so that loading follows what the view was told.
+     */
+    private val rankingSection = RankingSection()
 
     /**
      * The base is started before the two children, and stop keeps the same order.
@@ -63,6 +68,8 @@
         super.stop()
         graphPresenter.stop()
         rankingPresenter.stop()
+        // the view may be rebuilt while stopped, so what it was told no longer counts
+        rankingSection.forgetVisibility()
     }
 
     /**
@@ -74,28 +81,32 @@
     }
 
     /**
-     * The view is told whether to show the ranking list using the same check that gates
-     * loadRankingData, so the list's visibility and loading stay consistent.
+     * Availability is decided once per load. The view is told the answer first, and
+     * loadRankingData follows that same answer, so the list's visibility and loading stay
+     * consistent even if the mode or the permission changes in between.
      */
     override fun loadAllScreenData() {
-        view.showConversationsRankingList(rankingAvailable())
+        rankingSection.announceVisibility()
         graphPresenter.loadData()
         loadRankingData()
     }
 
     private fun loadRankingData() {
-        if (rankingAvailable()) {
+        if (rankingSection.isShown()) {
             rankingPresenter.loadData()
         }
     }
 
     /**
-     * After the stored order flips, only the ranking reloads, and only if it is available. The
-     * graph is not reloaded.
+     * The stored order flips only while the ranking is available, so it never changes unseen.
+     * The list's visibility is brought up to date first. After the flip only the ranking reloads,
+     * the graph does not.
      */
     override fun toggleOrder() {
-        repository.toggleOrder()
-        loadRankingData()
+        if (rankingSection.syncVisibility()) {
+            repository.toggleOrder()
+            loadRankingData()
+        }
     }
 
     override fun downloadSpreadsheet() {
@@ -105,4 +116,45 @@
     override fun forceStartDateInClassicQuery(): Boolean = true
 
     override fun showSelectors(): Boolean = true
+
+    /**
+     * Keeps the visibility of the ranking list that the view was last told. Only this class tells
+     * the view to show or hide the list.
+     */
+    private inner class RankingSection {
+        /**
+         * null until the view has been told, and again after stop.
+         */
+        private var toldVisibility: Boolean? = null
+
+        /**
+         * Checks availability once and always passes the answer to the view.
+         */
+        fun announceVisibility() {
+            tellView(rankingAvailable())
+        }
+
+        /**
+         * Checks availability again, but calls the view only if the answer differs from what it
+         * was last told. Returns whether the ranking is available now.
+         */
+        fun syncVisibility(): Boolean {
+            val available = rankingAvailable()
+            if (available != toldVisibility) {
+                tellView(available)
+            }
+            return available
+        }
+
+        fun isShown(): Boolean = toldVisibility == true
+
+        fun forgetVisibility() {
+            toldVisibility = null
+        }
+
+        private fun tellView(available: Boolean) {
+            toldVisibility = available
+            view.showConversationsRankingList(available)
+        }
+    }
 }
